The tag editing list lets the user add as many tags as the pool offers: every tap on a selectable tag moves it to their own tags, and a screen has no way to set a ceiling. We want a screen to be able to set a maximum number of own tags. Once it is reached, tapping a selectable tag should do nothing, the selectable tags should look unavailable, and the two section titles should show the current count and the limit. Removing a tag should make adding possible again. Screens that set no maximum must look and behave as they do now.

The tap handler in SelectHolder reads the adapter position, calls addMyTag and then fires onMyTagChange if a listener is set. Nothing between the tap and the move asks how many own tags there already are, so the only bound is the size of the pool. A host that wants at most a handful of tags learns about an extra one only through the callback, when the row has already moved.

The host could count in onMyTagChange and undo the last addition, but that makes the row jump across the title and back, and the host would have to work out which tag to return. The adapter owns both the tap and the move, so the check belongs here, ahead of the move. EditTagActivity builds the adapter, registers itself through setOnEvent and otherwise asks it only for span sizes, so the limit has to be optional and off by default.

I therefore want one setting, setMaxMyTagCount, backed by a field that starts at 0, with 0 or anything below it meaning no limit. Adding a method to OnEvent for a refused tap is the alternative the class suggests, but EditTagActivity implements that interface, and a new abstract method would break it. The list can explain itself instead: the my-tags title carries a count, and the add title says how many are allowed once the limit is reached.

The refusal sits in the tap handler and not in addMyTag. If addMyTag returned early, the handler would still go on to fire onMyTagChange, and the host would be told about a change that never happened. Returning before both calls keeps the callback honest. addMyTag is public and stays unconditional, so the limit governs what the user can tap and not what code does on purpose; the comment on the setter says so.

For the count I rely on getMyTagSize, which probably already serves the delete mode refresh and should give the own tags without the title above them. I still have to check that it counts that way, since both the fullness test and the refresh positions follow from it. The test itself is a plain comparison: a positive maximum, and a count that is at least that maximum. Using at least rather than equal matters for a list that arrives already over the limit.

Take the rows my-tags title, a, b, add title, x, y with a maximum of 3. Under the present lines, tapping x at position 4 gives my-tags title, a, b, x, add title, y, and tapping y next simply adds it too, for four own tags. Under the new lines the tap on x works the same way, but the count is then 3, so the first title reads 可以拖拽排序 (3/3), the add title reads 最多添加3个专业, y is dimmed, and a tap on y returns before anything moves.

Now a is sent back to the pool from that state. removeMyTag appends it at the end, giving my-tags title, b, x, add title, y, a. The count falls to 2, so the first title shows (2/3), the add title returns to 点击添加专业, and both y and a are drawn at full strength and accept taps again. This is why the refresh has to run after removals as well as additions: a row that was dimmed is otherwise never told that it is available again.

The refresh covers only what can change. That is the title at position 0, and everything from the add title to the end, which starts one past the last own tag. After adding x above, that is position 4 with two rows. The own tags between them do not depend on the limit, so they are left alone. If no limit is set the method returns at once, which means a screen without a maximum sends no extra notifications.

The range goes out with its own payload, "tagLimit", next to the existing "delMode" one. In onBindViewHolder a SelectHolder receiving it only adjusts its opacity, while the titles fall through to the parent bind, which is the route a title already takes for "delMode". A row freshly appended by removeMyTag has no earlier binding, so it should get a full bind, and bindView applies the same opacity. The comment there speaks of any payload other than "delMode" getting a full bind; that stops being true, so I reword it, as I do the class comment on tapping.

For the unavailable look I use alpha on contentTv rather than setEnabled or a new colour. It needs no resource, and limitChange sets it to 1 again whenever there is room, so a recycled view does not stay faded. Unlimited lists also get alpha 1, which should match the layout's default; I would glance at the select layout to confirm it sets no alpha of its own.

Some edges are worth settling. Lowering the maximum below the current count removes nothing: the title can read (5/3), and adding stays blocked until the user drops below three. Changing the maximum on a live list redraws everything through notifyDataSetChanged, because titles and selectable rows may all differ and this happens rarely. If the list had no add title, addMyTag already leaves the tag out, and the range from the expected title position should then come out empty.

A test should pin down the boundary first: with a maximum of 3 and two own tags a tap adds and fires onMyTagChange once; with three it changes neither the order nor the tag's type and fires nothing. Then it should remove one tag and check that a tap adds again. A final case with no maximum should confirm that both titles keep their present wording and that every selectable tag can still be moved.

@@ -1,7 +1,9 @@
 /*
  * Drives a single draggable list that mixes two title rows, the user's own tags (view type 0) and
  * tags that can be added (TYPE_SELECT), with each StringTag's adapter type choosing its row kind.
- * Tapping a selectable tag turns it into type 0 and inserts it just before the add-section title.
+ * Tapping a selectable tag turns it into type 0 and inserts it just before the add-section title,
+ * unless a maximum set through setMaxMyTagCount has been reached; then the tap is ignored, the
+ * selectable tags are dimmed and the titles show the limit.
  * Tapping an editable own tag in delete mode turns it into TYPE_SELECT and appends it at the end.
  * Delete mode is shared state: starting a drag or tapping the title's edit label flips it and
  * refreshes the title and own-tag rows with a "delMode" payload. Taps and drag moves report
@@ -41,6 +43,11 @@
      * on one sends it back to the selectable pool.
      */
     private boolean mDelMode = false;
+    /**
+     * Number of own tags at which tapping selectable tags stops adding them; 0 or less means no
+     * limit.
+     */
+    private int mMaxMyTagCount = 0;
     private OnEvent mOnEvent;
 
     public EditMyTagAdapter(Context context, List<StringTag> datas) {
@@ -85,8 +92,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // Without payloads, or with a payload other than "delMode", the row gets a full bind
-        // through the parent.
+        // Without payloads, or with a payload other than "delMode" and "tagLimit", the row gets a
+        // full bind through the parent.
         if (Utils.isEmpty(payloads)) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
@@ -95,6 +102,9 @@
             // through to the parent bind.
             if ("delMode".equals((String) payloads.get(0)) && holder instanceof Holder) {
                 ((Holder) holder).delModeChange(getItem(position));
+            } else if ("tagLimit".equals((String) payloads.get(0)) && holder instanceof SelectHolder) {
+                // Likewise a "tagLimit" payload on a selectable row only updates its dimming.
+                ((SelectHolder) holder).limitChange();
             } else {
                 super.onBindViewHolder(holder, position, payloads);
             }
@@ -146,6 +156,7 @@
             addData(newPos, data);
             notifyItemInserted(newPos);
         }
+        refreshTagLimit();
     }
 
     /**
@@ -159,6 +170,35 @@
         data.setAdapterType(TYPE_SELECT);
         addData(data);
         notifyItemInserted(mDatas.size() - 1);
+        refreshTagLimit();
+    }
+
+    /**
+     * Limits how many own tags the user can reach by tapping selectable tags; 0 or less removes
+     * the limit. Own tags already above the limit are kept, and direct calls to addMyTag are not
+     * restricted.
+     */
+    public void setMaxMyTagCount(int maxMyTagCount) {
+        mMaxMyTagCount = maxMyTagCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMyTagFull() {
+        return mMaxMyTagCount > 0 && getMyTagSize() >= mMaxMyTagCount;
+    }
+
+    /**
+     * Redraws the rows that depend on the limit after the number of own tags changed: the my-tags
+     * title with its count, and everything from the add-section title to the end. Own tags look
+     * the same either way and are skipped.
+     */
+    private void refreshTagLimit() {
+        if (mMaxMyTagCount <= 0) {
+            return;
+        }
+        notifyItemChanged(0, "tagLimit");
+        int addTitlePos = getMyTagSize() + 1;
+        notifyItemRangeChanged(addTitlePos, mDatas.size() - addTitlePos, "tagLimit");
     }
 
     @Override
@@ -286,6 +326,10 @@
             contentTv.setText(data.getModuleName());
 
             contentTv.setOnClickListener(v -> {
+                // At the limit nothing moves, so the listener is not told of a change either.
+                if (isMyTagFull()) {
+                    return;
+                }
                 // Read at tap time, as rows above may have been added or removed since binding.
                 int currentPosition = getAdapterPosition();
 
@@ -294,6 +338,12 @@
                     mOnEvent.onMyTagChange();
                 }
             });
+            limitChange();
+        }
+
+        public void limitChange() {
+            // Dimmed while no more tags can be added, full strength otherwise.
+            contentTv.setAlpha(isMyTagFull() ? 0.4f : 1f);
         }
     }
 
@@ -322,7 +372,10 @@
             // delete mode is on and edit otherwise, and tapping it toggles the mode.
             if (data.getAdapterType() == TYPE_TITLE_MY) {
                 title.setText("我的推荐");
-                desc_tv.setText("可以拖拽排序");
+                // With a limit set, the description also shows the count, such as (2/3).
+                desc_tv.setText(mMaxMyTagCount > 0
+                        ? "可以拖拽排序 (" + getMyTagSize() + "/" + mMaxMyTagCount + ")"
+                        : "可以拖拽排序");
                 edit_tv.setVisibility(View.VISIBLE);
                 dismiss_iv.setVisibility(View.VISIBLE);
                 edit_tv.setText(mDelMode ? "完成" : "编辑");
@@ -330,7 +383,9 @@
             } else {
                 // The add-section title hides both controls.
                 title.setText("添加专业");
-                desc_tv.setText("点击添加专业");
+                desc_tv.setText(isMyTagFull()
+                        ? "最多添加" + mMaxMyTagCount + "个专业"
+                        : "点击添加专业");
                 edit_tv.setVisibility(View.GONE);
                 dismiss_iv.setVisibility(View.GONE);
             }
